When author name formatting is off, the author count for a set of books is wrong if some authors have no normalized name: all of them together count as one. The count should follow the name the app shows for each author, the normalized one if present and otherwise the raw one, with authors sharing a shown name counted once. Counting with formatting on stays as it is.

The count query fetches each linked author's id and NORMALIZE_NAME. With needFormatAuthorName false, the loop counts an author only if its normalized name is not yet in normalizedNames. An author without a normalized name gives null from the cursor, and an ArrayList accepts null like any other value. The first such author puts null in the list, and every later one is taken for a duplicate of it. Rows like that are legitimate: findAuthorNames checks for a null normalizeName and falls back to name, so the app shows these authors under separate names while the count merges them.

Take three linked authors with the flag false: id 1 with no normalized name and name "A", id 2 with no normalized name and name "B", id 3 with normalized name "C". The present loop adds null for id 1, skips id 2 because null is already there, and adds "C" for id 3, so it returns 2. If the loop compares shown names it sees "A", "B" and "C" and returns 3.

The smallest repair would be to let every null through and count by id alone. I don't want that, because two authors can then be shown identically and still count twice. If id 3 has normalized name "C" and id 4 has none but is named "C", both appear as "C". The present code returns 2 for that pair, and counting by shown name returns 1, which matches the existing intent that authors sharing a name count once. So the total can move down as well as up. The rule for picking the shown name already exists in findAuthorNames, so I move it into one private method that both places call; a second copy in the loop could drift away from the first.

The query has to supply the raw name too, so a.NAME becomes a third selected column. This adds no rows to the distinct result, since _id should identify a single author row. The where clause already demands that a.name is not null, so the fallback always has a value to compare. The branch for the flag being true still counts distinct ids and never looks at a name. findAuthorNames keeps the same condition and the same result. An empty but non-null normalized name is still used as it stands, in both places. The list keeps its name normalizedNames although it may now hold raw names, so the comment above the loop needs to say so.

Tests should pin down, with the flag false, two authors lacking normalized names counting as 2, one normalized and one raw name that read the same counting as 1, and two equal normalized names still counting as 1. With the flag true, the same data should count every distinct id. Because the name list and the id list carry over between chunks, a case where two raw-named authors fall into different chunks is worth adding too. BookRepository returns this count directly, so its callers get the corrected number without changing anything.

@@ -140,11 +140,20 @@
         // no links gives an empty list.
         return findAuthorsToBooks(book).executeAsObservable()
                 .flatMap(authorsToBooks -> find(authorsToBooks.author.id).executeAsObservable())
-                .map(it -> !spHelper.getBoolean("needFormatAuthorName")
-                        && it.normalizeName != null ? it.normalizeName : it.name)
+                .map(it -> shownName(it.normalizeName, it.name))
                 .toList()
                 .toSingle();
     }
+
+    /**
+     * The name an author is shown under: normalizeName when needFormatAuthorName is false and
+     * that name exists, otherwise name.
+     */
+    private String shownName(String normalizeName, String name) {
+        return !spHelper.getBoolean("needFormatAuthorName")
+                && normalizeName != null ? normalizeName : name;
+    }
+
     public List<Author> findAuthorByBook(Book book) {
 
         List<Author> authors = new ArrayList<>();
@@ -336,13 +345,14 @@
             }
             Log.e("TestAuthorCount","sb :　"+ sb.toString());
 
-            String sql = "select distinct a._id, a.NORMALIZE_NAME from author as a left join ( "
+            String sql = "select distinct a._id, a.NORMALIZE_NAME, a.NAME from author as a left join ( "
                     + sb.toString() + " ) as atb where a._id = atb.author_id and a.name is not null";
             Cursor cursor = orma.getConnection().rawQuery(sql);
             // idList carries over across chunks, so an author linked to books in several chunks is
             // counted once. With the flag true each distinct id counts; otherwise an author counts
-            // only if its normalized name was not seen before, so authors sharing a normalized
-            // name count once.
+            // only if its shown name was not seen before, so authors sharing a shown name count
+            // once. An author without a normalized name is shown under its raw name, so
+            // normalizedNames can hold raw names as well.
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 // 著者名整形を実施した場合は正規化著者名の有無に関わらず、authorIdで役割
@@ -352,9 +362,9 @@
                     }
                 } else {
                     if (!idList.contains(id)) {
-                        String normalizeName = cursor.getString(1);
-                        if (!normalizedNames.contains(normalizeName)) {
-                            normalizedNames.add(normalizeName);
+                        String authorName = shownName(cursor.getString(1), cursor.getString(2));
+                        if (!normalizedNames.contains(authorName)) {
+                            normalizedNames.add(authorName);
                             idList.add(id);
                         }
                     }
